In ConversationListPresenter, bind() mixes three reactive subscriptions into one long body. Each of them has to register itself for disposal separately, so a new stream that forgets this step leaks without any warning. The rule for switching between the empty view and the list is also written as two separate comparisons of the conversation count, which have to stay exact opposites. Please simplify bind() so that registration happens in one place, each stream can be read by itself, and the empty check is made once. The public API and what the view shows must stay the same.

At present bind() builds three chains in a row: scroll events from the layout, the repository's conversationCount, and the repository's loading state. Each chain ends in subscribeWithErrorLog followed by its own addTo(disposable). After the three chains, the refresh listener is set. Nothing here is broken, but a reader has to go through every chain to see which subscriptions exist, and has to check each tail to confirm that it really is registered for disposal.

The repeated addTo(disposable) is the weak point. If someone adds a fourth chain and leaves that call off, the code probably still compiles, and the subscription then outlives the presenter. I want registration to be a single statement, so that the list of subscriptions and the fact that they are disposed together sit in the same spot. CompositeDisposable already offers addAll, which takes several Disposable values, so no new infrastructure is needed. The local addTo import then has no use left in this class, and Disposable has to be imported for the return types.

For readability I give each stream a private function that returns its Disposable: forwardScrollDeltas, observeConversationCount and observeLoading. The operators stay as they are, so the count and loading streams still go through subscribeIoObserveMain and the scroll stream still does not. Because the functions return a Disposable and do not register it themselves, bind() remains the only place that adds to the composite. The explicit return type also means that a function which fails to produce a subscription does not compile.

The count and loading chains share subscribeIoObserveMain followed by subscribeWithErrorLog, so one generic helper that takes a stream and a callback is tempting. I decide against it. Such a helper would have to name the stream type in its signature, and the present chains never state that type, so I would be relying on a detail of the repository that still has to be checked. It would also save only one operator call per stream. Returning a Disposable avoids the question, because the result of subscribeWithErrorLog is already handed to addTo with a CompositeDisposable, so it is almost certainly a Disposable.

The empty check is the other piece of duplication. The count callback calls setEmptyViewVisible with it == 0 and setRecyclerViewVisible with it != 0. These are one decision written twice, and changing one comparison without the other would show both views or neither. I compute it == 0 once and pass it to showEmptyView, which gives the flag to the empty view and its negation to the list. With a count of 0, the present lines call setEmptyViewVisible(true) and then setRecyclerViewVisible(false). The new lines pass true to showEmptyView, which makes the same two calls in the same order. With a count of 3, both versions call setEmptyViewVisible(false) and then setRecyclerViewVisible(true).

Subscription order is kept as well. Kotlin evaluates arguments from left to right, so the scroll stream is subscribed first, then the count, then loading, and the refresh listener is still set after all of them. What does shift slightly is the moment of registration: today each subscription enters the composite before the next one starts, whereas addAll receives all three once they exist. This would matter only if building a later chain threw inside bind(), since the earlier subscriptions would then not be registered. I accept that, because such a failure already leaves the presenter half bound today.

Callers are unaffected. The fragment constructs the presenter with only its layout and calls bind() and onDestroy(), and neither signature changes. The new functions are all private. The comment about schedulers and the meaning of the count moves to observeConversationCount, where it still describes the code directly beneath it.

A test should pin the behaviour and not the structure. With a fake layout and repository and with immediate schedulers, a count of 0 should show the empty view and hide the list, and a count of 3 should do the opposite. A loading value should reach setRefreshing unchanged, and a scroll event should come out of scrollSubject as its dy. After onDestroy(), a further emission from any of the three sources should have no effect, which would confirm that addAll received every one of them.

@@ -9,13 +9,13 @@
 
 import com.belrevex.messageBox.MessageBox
 import com.belrevex.messageBox.MessageBoxConfig
-import com.belrevex.messageBox.extensions.addTo
 import com.belrevex.messageBox.extensions.subscribeIoObserveMain
 import com.belrevex.messageBox.extensions.subscribeWithErrorLog
 import com.belrevex.messageBox.layouts.ConversationListView
 import com.belrevex.messageBox.lifecycle.DisposableOwner
 import com.belrevex.messageBox.repositories.ConversationRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 class ConversationListPresenter (
@@ -38,27 +38,11 @@
     override val disposable = CompositeDisposable()
 
     fun bind() {
-        layout.scrollEvents()
-            .map { it.dy() }
-            .subscribeWithErrorLog(onNext = { scrollSubject.onNext(it) })
-            .addTo(disposable)
-
-        // Work runs on the IO scheduler and results arrive on the main thread; a count of 0 shows
-        // the empty view and hides the list, while a count of 3 does the reverse.
-        repository.conversationCount
-            .subscribeIoObserveMain()
-            .subscribeWithErrorLog(
-                onNext = {
-                        layout.setEmptyViewVisible(it == 0)
-                        layout.setRecyclerViewVisible(it != 0)
-                    })
-            .addTo(disposable)
-
-        repository.loading
-            .subscribeIoObserveMain()
-            .subscribeWithErrorLog(
-                onNext = { layout.setRefreshing(it) })
-            .addTo(disposable)
+        disposable.addAll(
+            forwardScrollDeltas(),
+            observeConversationCount(),
+            observeLoading()
+        )
 
         // Each pull-to-refresh asks the repository to refresh its conversations.
         layout.setOnRefreshListener {
@@ -69,4 +53,26 @@
     fun onDestroy() {
         DisposableOwner.DisposableHelper.dispose(this)
     }
+
+    private fun forwardScrollDeltas(): Disposable =
+        layout.scrollEvents()
+            .map { it.dy() }
+            .subscribeWithErrorLog(onNext = { scrollSubject.onNext(it) })
+
+    // Work runs on the IO scheduler and results arrive on the main thread; a count of 0 shows
+    // the empty view and hides the list, while a count of 3 does the reverse.
+    private fun observeConversationCount(): Disposable =
+        repository.conversationCount
+            .subscribeIoObserveMain()
+            .subscribeWithErrorLog(onNext = { showEmptyView(it == 0) })
+
+    private fun observeLoading(): Disposable =
+        repository.loading
+            .subscribeIoObserveMain()
+            .subscribeWithErrorLog(onNext = { layout.setRefreshing(it) })
+
+    private fun showEmptyView(isEmpty: Boolean) {
+        layout.setEmptyViewVisible(isEmpty)
+        layout.setRecyclerViewVisible(!isEmpty)
+    }
 }
